Reordering places in edit mode can save a different order from the one on screen. When a quickly dragged row jumps over several others, the saved list exchanges two places instead of shifting the ones in between. Every step of a drag also writes to the database and queries it again, and a row put back where it started still counts as a pending change.

The saved order should always match what the user sees. A drag should be stored once, when the row is dropped or the screen is paused. Save and cancel should appear only after a drop that changed the order.

Today `onMove` calls `movePlace` for every step that `ItemTouchHelper` reports. `movePlace` makes sure the temp copy exists, reads the "i" values of the two rows, calls `swapPlaces`, queries the list again and passes the new cursor to `swapCursor` with both positions. In `swapCursor`, two different positions lead to `notifyItemMoved`. So one gesture produces a chain of store writes and cursor replacements while the finger is still moving.

The wrong order comes from two operations that agree only for neighbouring rows. `swapPlaces` exchanges two rows, while `notifyItemMoved` takes one row out and inserts it elsewhere, which shifts everything in between. If the target is one position away, the results are identical. `ItemTouchHelper` does not promise that, because it picks a target among the rows that the dragged view currently overlaps, and a fast finger can carry the view past several rows between two touch events.

Take five places A, B, C, D and E, and a single `onMove` from position 1 to position 3. The present code swaps B with D, so the new cursor reads A, D, C, B, E. The RecyclerView is told that row 1 moved to 3, so it animates to A, C, D, B, E. The rows in between keep their old text until something rebinds them, and the list that is eventually saved is the one the user did not see.

There is a second weakness in the same callback. `dragFrom` is taken from the row under the finger only when it is -1, and it is reset only in `clearView`, which runs after the drop animation. If the user grabs another row before that animation ends, `dragFrom` still holds the final position of the first row. The next `movePlace` therefore moves the first place instead of the one under the finger.

The smallest repair would be to replace the single swap in `movePlace` with a run of neighbouring swaps. That fixes the order, but it keeps a write and a query for every step, and it still creates the temp copy for a drag that ends where it began. I prefer to treat the drag as a screen state and to write only its outcome. That also removes the need to re-base `dragFrom` after each step.

One gesture always moves one place, so two integers describe the whole unsaved state: the cursor row the place came from and the position where it is shown now. I keep them in `PlaceAdapter`, because the adapter is what turns positions into cursor rows. A small function, `cursorRow`, does the mapping, and `getCursor`, `bindPosition` and `getItemId` all go through it. A list holding the full permutation would work too, but it would have to be allocated and updated for something that two numbers already say.

For the drag from 1 to 3, `cursorRow` maps positions 1, 2 and 3 to rows 2, 3 and 1, so the screen shows A, C, D, B, E. Positions 0 and 4 map to themselves. If the same gesture then goes back from 3 to 2, `dragTo` becomes 2 and the screen shows A, C, B, D, E. A full repaint in the middle of a drag goes through the same mapping, so it keeps the order the user has made so far.

On the drop, `saveDrag` collects the "i" values along the path and swaps neighbouring pairs in turn. With values 1, 2 and 3 for B, C and D, the first swap gives B the value 2 and C the value 1. The second gives B the value 3 and D the value 2. The stored order becomes A, C, D, B, E, which is what the screen shows. Reading all the values once is enough, because a swap only changes which place holds a value and not the set of values, as long as the query orders by "i", which it probably does.

After the write, the adapter needs the fresh cursor, but the RecyclerView has already been told about every move. Sending another move would shift the rows a second time. For that reason I separate the replacement of the cursor, including closing the old one and refreshing the menu, into `replaceCursor`, which sends no notification. `swapCursor` uses the same function and still chooses its animation afterwards. Its `notifyItemMoved` branch stays, since it remains a correct reading of the arguments, although dragging no longer depends on it.

A different change can reach `swapCursor` while a drag is unsaved, for example a place saved from the picker on a background dispatcher. The positions on screen then fit neither the old cursor nor the new one, so a single-row animation would be wrong. In that case the unsaved drag is abandoned and the list is refreshed completely. Losing an unfinished gesture in such a rare overlap is better than showing rows that do not match the data.

Writing later means that I have to close the gaps where an unfinished drag could be lost. `onPause` calls `saveDrag`, so a move under the finger reaches the temp copy before the fragment leaves the foreground. `applyChanges` does the same before `mergeList`, so what gets merged is what was on screen. Starting to drag another row also saves the waiting one first. A partial save is harmless: the next step sees `dragTo` at -1 and starts a new drag from the row's current position, and a late `clearView` finds either nothing or another consistent move to store.

`hasTempList` needs care as well, because `PlaceListActivity` uses it to decide whether to show its pending changes dialog. Until now the temp copy existed from the first step of a drag, so the answer was true in mid-gesture. I keep that by also returning true while a drag is unsaved. When a row comes back to its starting position, `draggedIndices` is empty, no copy is made and the answer is false, unless earlier edits are pending. The save and cancel items follow the same rule, but they appear at the drop and no longer at the first step.

The writes stay on the main thread, as they are now. A drop over many rows does its swaps in one go, one for each row passed, followed by a single query. The present code, when it receives neighbouring steps from 2 to 3 and from 3 to 4, makes two swaps and two queries. The new code makes two swaps and one query, and wandering back and forth on the way costs nothing extra. Moving this to a background dispatcher would raise ordering questions with saving and cancelling, so I leave it alone.

Tests should pin the order in the store after a single jump from 1 to 3, and after the same jump upwards from 3 to 1, where A, B, C, D, E must become A, D, B, C, E. They should also cover a drag that returns to its start and leaves no temp copy, a second drag that begins before the first `clearView`, and a pause in mid-drag. For positions without a valid row, `dragRow` should return false and change nothing, whereas today a -1 fails on the `!!` in `movePlace`.

@@ -6,7 +6,8 @@
  * billing and selected-place streams, which repaint the rows. The first edit calls ensureTempList,
  * which copies the real list into tempListId, and later queries use that copy; applyChanges merges
  * it back and discardChanges deletes it, and both reset tempListId to -1, which hides the save and
- * cancel menu items again.
+ * cancel menu items again. A dragged row first moves on screen only; saveDrag writes the move to the
+ * copy when the row is dropped.
  */
 package fr.brirorio.compass.place
 
@@ -287,6 +288,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may still hold a row. Its move is written now, so that the temp list id kept
+        // by onSaveInstanceState already covers it.
+        saveDrag()
         // Mirrors the subscriptions and the preference registration made in onResume.
         locationSubscription?.dispose()
         settingsSubscription?.dispose()
@@ -409,24 +413,95 @@
      */
     private inner class PlaceAdapter : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * Owned by the adapter; a cursor is closed when it is replaced by swapCursor.
+         * Owned by the adapter; a cursor is closed when it is replaced by replaceCursor.
          */
         private var cursor: Cursor? = null
+
+        /**
+         * The drag that is not saved yet: the cursor row of the dragged place, and the position
+         * where the screen shows it. The two are equal when nothing waits to be saved, and both
+         * are -1 after the cursor has been replaced.
+         */
+        private var dragFrom = -1
+        private var dragTo = -1
+
+        /**
+         * Maps a position on screen to the cursor row shown there. An unsaved drag shifts the rows
+         * between its two ends by one. For example, after a drag from 1 to 3, the positions 1, 2
+         * and 3 show the rows 2, 3 and 1.
+         */
+        private fun cursorRow(position: Int): Int {
+            return when (position) {
+                dragTo -> dragFrom
+                in dragFrom until dragTo -> position + 1
+                in (dragTo + 1)..dragFrom -> position - 1
+                else -> position
+            }
+        }
+
+        fun hasUnsavedDrag(): Boolean {
+            return dragFrom != dragTo
+        }
+
+        /**
+         * Moves a row on screen without touching the store; saveDrag writes the move later. Returns
+         * false when one of the positions is not a valid row.
+         */
+        fun dragRow(fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition !in 0 until itemCount || toPosition !in 0 until itemCount) return false
+            if (fromPosition == toPosition) return true
+            // Another row than the one dragged so far starts a new drag. This happens when a row is
+            // grabbed before the drop animation of the previous one has ended.
+            if (fromPosition != dragTo) {
+                saveDrag()
+                dragFrom = fromPosition
+            }
+            dragTo = toPosition
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        /**
+         * The "i" values of the dragged place and of every row it passed, in the order in which it
+         * passed them. The list is empty when there is nothing to save.
+         */
+        fun draggedIndices(): List<Long> {
+            if (!hasUnsavedDrag()) return emptyList()
+            val rows = if (dragFrom < dragTo) dragFrom..dragTo else dragFrom downTo dragTo
+            return rows.map { row ->
+                cursor!!.moveToPosition(row)
+                cursor!!.getLong(cursor!!.getColumnIndex("i"))
+            }
+        }
+
+        /**
+         * Replaces the cursor and forgets the unsaved drag, but sends no notification. Unless the
+         * screen already shows the rows of the new cursor, the caller has to notify.
+         */
+        fun replaceCursor(newCursor: Cursor?) {
+            activity?.invalidateOptionsMenu()
+            val oldCursor = this.cursor
+            this.cursor = newCursor
+            dragFrom = -1
+            dragTo = -1
+            // The field is switched before the old cursor is closed, so no bind can read from a
+            // closed cursor.
+            oldCursor?.close()
+        }
 
         fun swapCursor(newCursor: Cursor?, from: Int? = null, to: Int? = null) {
             // Passing the cursor that is already held changes nothing, so no notify is sent and
             // the cursor is not closed.
             if (newCursor == this.cursor) return // nothing has changed
-            activity?.invalidateOptionsMenu()
-            val oldCursor = this.cursor
-            this.cursor = newCursor
-            // The field is switched before the old cursor is closed, so no bind can read from a
-            // closed cursor.
-            oldCursor?.close()
-            // The arguments choose the animation: from and to together mean a move, or a change
-            // when they are equal (an edit); from alone means a removal (remove or swipe); to
-            // alone means an insertion (an add); neither means a full refresh.
+            // Another change in the middle of a drag abandons that drag. The rows on screen then
+            // match neither cursor, so only a full refresh is correct.
+            val dragAbandoned = hasUnsavedDrag()
+            replaceCursor(newCursor)
+            // Otherwise the arguments choose the animation: from and to together mean a move, or a
+            // change when they are equal (an edit); from alone means a removal (remove or swipe);
+            // to alone means an insertion (an add); neither means a full refresh.
             when {
+                dragAbandoned -> notifyDataSetChanged()
                 from != null && to != null -> if (from == to) notifyItemChanged(from) else notifyItemMoved(from, to)
                 from != null -> notifyItemRemoved(from)
                 to != null -> notifyItemInserted(to)
@@ -452,11 +527,11 @@
          * anything moves the cursor again.
          */
         fun getCursor(position: Int): Cursor? {
-            return if (cursor!!.moveToPosition(position)) cursor else null
+            return if (cursor!!.moveToPosition(cursorRow(position))) cursor else null
         }
 
         fun bindPosition(viewHolder: PlaceViewHolder, position: Int) {
-            if (cursor!!.moveToPosition(position)) {
+            if (cursor!!.moveToPosition(cursorRow(position))) {
                 bindPlace(viewHolder, cursor!!)
             }
         }
@@ -527,7 +602,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return if (cursor!!.moveToPosition(position)) {
+            return if (cursor!!.moveToPosition(cursorRow(position))) {
                 cursor!!.getLong(cursor!!.getColumnIndex("_id"))
             } else -1L
         }
@@ -721,14 +796,10 @@
     }
 
     /**
-     * Drags move places up or down within the temp copy; all changes stay pending until they are
-     * applied.
+     * Drags move places up or down on screen, and the drop writes the move to the temp copy; all
+     * changes stay pending until they are applied.
      */
     private val swipeCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
-
-        // Track one drag gesture; -1 means no drag is in progress.
-        private var dragFrom = -1
-        private var dragTo = -1
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START)
@@ -740,31 +811,14 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // After onMove has re-based dragFrom, the two positions are usually equal here, and
-            // movePlace ignores equal positions. Both trackers are then reset for the next
-            // gesture.
-            if (dragFrom != -1) {
-                movePlace(dragFrom, dragTo)
-            }
-            dragTo = -1
-            dragFrom = -1
-        }
-
-        // Each step of a drag is applied to the store at once, and dragFrom then follows the row.
-        // For example, dragging row 2 down to row 4 passes through onMove(2, 3) and then onMove(3,
-        // 4), which swaps twice.
+            // The row has been dropped and its animation is over, so the whole drag is written now.
+            saveDrag()
+        }
+
+        // A step of a drag only moves the row on screen. The target may be several rows away when
+        // the finger moves fast.
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-            val fromPosition = viewHolder.bindingAdapterPosition
-            val toPosition = target.bindingAdapterPosition
-            return if (fromPosition != toPosition) {
-                if (dragFrom == -1) {
-                    dragFrom = fromPosition
-                }
-                dragTo = toPosition
-                movePlace(dragFrom, toPosition)
-                dragFrom = dragTo
-                true
-            } else true
+            return adapter!!.dragRow(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -806,21 +860,22 @@
         }
     }
 
-    private fun movePlace(fromPosition: Int, toPosition: Int) {
-        // Equal positions are ignored. Otherwise the first move creates the temp copy, the "i"
-        // values of the two rows are swapped there, and the re-queried cursor is animated as a
-        // move.
-        if (fromPosition != toPosition) {
-            ensureTempList()
-            // Both positions must be valid rows, because getCursor's null result is unwrapped with
-            // !!.
-            val sourceCursor = adapter!!.getCursor(fromPosition)!!
-            val fromIndex = sourceCursor.getLong(sourceCursor.getColumnIndex("i"))
-            val targetCursor = adapter!!.getCursor(toPosition)!!
-            val toIndex = targetCursor.getLong(targetCursor.getColumnIndex("i"))
-            store!!.swapPlaces(tempListId, fromIndex, toIndex)
-            adapter!!.swapCursor(store!!.queryPlaces(tempListId), fromPosition, toPosition)
-        }
+    /**
+     * Writes the unsaved drag, if there is one, to the temp copy, so that the stored order becomes
+     * the order on screen.
+     */
+    private fun saveDrag() {
+        val indices = adapter!!.draggedIndices()
+        // A row that is back where it started leaves nothing to save, so no temp copy is made.
+        if (indices.isEmpty()) return
+        ensureTempList()
+        // The dragged place trades its "i" value with each row it passed, one after the other. That
+        // shifts the passed rows by one, where a single swap of both ends would exchange two places.
+        for (step in 1 until indices.size) {
+            store!!.swapPlaces(tempListId, indices[step - 1], indices[step])
+        }
+        // The new cursor has the order that is already on screen, so nothing is notified.
+        adapter!!.replaceCursor(store!!.queryPlaces(tempListId))
     }
 
     private fun ensureTempList() {
@@ -831,6 +886,8 @@
     }
 
     private fun applyChanges(dialog: DialogInterface, id: Int) {
+        // A row that is still being dragged is saved first, so that the order on screen is applied.
+        saveDrag()
         // The temp copy is folded into the real list, then the real list is shown again and the
         // menu loses its save and cancel items.
         store!!.mergeList(tempListId, listId)
@@ -847,10 +904,11 @@
     }
 
     /**
-     * True while edits are pending in an unsaved temp copy.
+     * True while edits are pending in an unsaved temp copy, or while a dragged row has left its
+     * place and is not saved to that copy yet.
      */
     fun hasTempList(): Boolean {
-        return tempListId != -1L
+        return tempListId != -1L || adapter?.hasUnsavedDrag() == true
     }
 
     private val isGoogleMapsInstalled: Boolean
